Every wait in the app tests is slower than it needs to be. The helper that runs the main looper until a condition holds always sleeps a fixed 10 ms. It sleeps even right after the looper has delivered the reply the test is waiting for, so each wait for a server reply costs one or two idle pauses. Sign-in, screen changes and toasts all wait this way, so the delay adds up across the suite. Waits should end as soon as the condition holds. The 10 s timeout, its failure message and what each wait checks must stay the same.

The helper waitFor loops while the condition is false. Each round it checks the deadline, which comes from System.currentTimeMillis plus 10000. It then idles the main looper through shadowOf(Looper.getMainLooper()) and sleeps exactly 10 ms before it checks the condition again. The order is the problem. When the idle call delivers the Volley reply that makes the condition true, the loop still sleeps the full 10 ms before it notices. When the reply is only a millisecond or two away, the loop also waits the full 10 ms before it looks again. The helper is the hot path of the whole suite. signIn goes through nextStarted, which goes through waitFor, and the compose, photo and settings tests call waitFor directly for toasts and stored preferences.

Take a reply that reaches the main looper about 3 ms after the wait starts. Today the first check is false and the idle finds nothing, so the loop sleeps 10 ms. The second check is false, the idle delivers the reply, and the loop sleeps another 10 ms. The third check is true. That is about 20 ms for a 3 ms event. With the new loop the first idle finds nothing, the re-check is false and the pause is 1 ms. The next idle at about 1 ms finds nothing and the pause is 2 ms. The idle at about 3 ms delivers the reply, and the re-check right after it returns. That is roughly 3 to 4 ms in total.

My plan has two parts. First, check the condition again right after each idle, so a reply is noticed in the same round it is delivered. Second, make the pause grow from 1 ms, doubling each round, up to a ceiling of 10 ms, held in a new constant MAX_POLL_PAUSE_MS. The ceiling equals today's fixed pause, so the loop never waits longer between polls than it does now. A slow server costs no more than before, and a fast one no longer pays for a full 10 ms step. I considered checking whether the looper is idle before idling it. It brings nothing here, because idling an empty queue is already a no-op. The simple re-check is enough.

The condition is still checked at the top of each round, before any idle. If it is already true on entry, nothing runs on the main looper, exactly as today. A background change that happens during a sleep is also still seen without an extra idle. So the condition may now be evaluated up to twice per round. The suppliers in use read a toast text, a preference, a string comparison or peekNextStartedActivity. All of these are plain reads, so evaluating them twice is harmless. peekNextStartedActivity in particular does not consume the intent.

The deadline moves to System.nanoTime, and the comparison becomes System.nanoTime() - end < 0. A monotonic clock cannot be fooled by a wall-clock step in the middle of a run, and the subtraction form stays safe around overflow. The limit stays 10 s, now spelled WAIT_TIMEOUT_MS and converted with TimeUnit.MILLISECONDS.toNanos. The assertion message stays "timed out". The timeout check still comes before each idle, as now.

Inside the loop, the shadow of the main looper is now fetched once before the loop rather than on every round. nextStarted also keeps one ShadowActivity for the activity instead of calling shadowOf(from) on every poll and once more at the end. It still peeks in the wait and takes the intent with getNextStartedActivity afterwards, so callers get the same intent they get today. Both shadows need imports from org.robolectric.shadows, and TimeUnit needs java.util.concurrent.

None of these names are used outside the base class except waitFor, nextStarted, signIn, type and home, and their signatures do not change. The javadoc on waitFor still says 10 s, which stays true. I extend it to describe the growing pause so the comment matches the loop.

A test that pins this down would build a condition that becomes true through a message posted on the main looper. It would assert that waitFor returns after a single idle without sleeping, for example by counting supplier calls. A second test would confirm that a condition that never holds still fails with "timed out" after about 10 s.

@@ -10,6 +10,7 @@
 
 import appcontrollers.appconfig;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -18,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import schoolapi.SchoolApi;
 
@@ -44,24 +47,41 @@
         api.stop();
     }
 
-    /** Runs the main looper, where Volley's replies arrive, until done or 10 s have passed. */
+    /** How long waitFor keeps polling before the test fails. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+
+    /** Longest pause between two polls of waitFor. */
+    private static final long MAX_POLL_PAUSE_MS = 10;
+
+    /**
+     * Runs the main looper, where Volley's replies arrive, until done or 10 s have passed. Checks
+     * done again right after each run of the looper and only pauses while it is still false,
+     * starting at 1 ms and doubling up to MAX_POLL_PAUSE_MS.
+     */
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        long pause = 1;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            mainLooper.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
         }
     }
 
     /** The activity started next by from, once it has started one. */
     static Intent nextStarted(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(from);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     static void type(Activity activity, int id, String text) {
